Values typed or pasted into the participations table are kept exactly as entered. A country code such as " pt" or "pt" is not tidied before the description is looked up, so the country name is probably left unfilled. NIFs keep the spaces or dots people use to group digits, and company names keep stray leading, trailing or doubled blanks. Each of these makes the saved row differ from what it should say. Entries in the table should be tidied when they are made: codes trimmed and upper-cased, NIFs stripped of grouping characters, and names freed of extra blanks.

Today `on_update` does two things per edit besides renumbering and calling the empty `analisar`. When `pais_d` changes, it looks up the code with `CTabelas.Pais.lookup(1, v, 0)` and stores it in `pais`. When `pais` changes, it looks up the description with `lookup(0, v, 1)` and stores it in `pais_d`. In both cases `v` goes into the lookup exactly as it arrived. Nothing else is touched, so `nif_part` and `design` are stored exactly as typed.

The description side is a combo (`set_col_comboS(2, ..., CTabelas.Pais, 1, 170)`), so the value that reaches the `pais_d` branch comes from the list and already matches the table. The code side is different. `pais` is not one of the columns the handler sets up, so its value probably comes from loaded data, a paste or another route that has no list behind it. A code like " pt" or "pt" then goes straight into `lookup(0, v, 1)`. Table lookups of this kind are most likely exact matches, so the description comes back empty and the row shows no country even though the user meant Portugal.

The same kind of gap shows up in the text columns. People write a NIF as "123 456 789" or "123.456.789". `nif_part` carries `CFLib.VLD_NIF`, and that validator probably rejects some of these at typing time, but values that arrive another way are stored with their grouping characters. Company names often pick up leading or trailing blanks, or doubled spaces, when copied from another document. Those are saved and printed as they are.

I want each edit to tidy its own column before anything else depends on it. For `pais`, the code is trimmed and upper-cased. If the result differs from `v`, it is written back with `setColValue("pais", row, cod)`. The description lookup then uses the tidied code. For `nif_part`, all whitespace and dots are dropped and letters are upper-cased. Foreign VAT numbers often start with a letter prefix, and uppercase is the usual way to write them. For `design`, the text is trimmed and runs of whitespace are collapsed to one space. Each normaliser lives in a small static helper next to `validar`, so the rules sit in one place and can be tested without a table.

Another approach would be to tidy values in `validar` and only report them there. But `validar` only adds messages through `isIncompletAll` with the mask "--RRRRRRR". It is the wrong moment to change data, and a user would rather see the value fixed at entry than be told later. Changing the shared validators in `CFLib` would affect every table in the program, and this task concerns only this one. Doing the work in `on_update` keeps it local to the participations table, where the lookup already happens.

The write-back needs care. I only call `setColValue` when the normalised string differs from `v`. If `setColValue` happens to fire `on_update` again, the second call sees a value that is already normal, so nothing is written and the recursion stops after one extra pass. A repeated `pais` lookup costs nothing. A `null` value makes every helper return `null`. That skips the write-back, and the lookup gets `null` exactly as it does today. An empty string stays empty.

Upper-casing should not depend on the user's locale. In a Turkish locale, "i" would become a dotted capital I and break codes such as "it". So I use `toUpperCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The whitespace collapse in names uses `replaceAll("\\s+", " ")` after `trim()`. That also turns tabs and newlines into single spaces, which is what a one-line name field wants.

Two examples. Under the present lines, setting `pais` to " pt" calls `lookup(0, " pt", 1)`, which probably finds nothing, and " pt" stays stored. Under the new lines, `normalizar_cod` gives "PT", which differs from " pt". "PT" is written to `pais`, and `lookup(0, "PT", 1)` fills `pais_d` with the country name, assuming "PT" is in the table. For the second example, a `nif_part` of "123 456.789" is kept as is today. With the change it becomes "123456789". A `design` of "  Empresa   Exemplo " becomes "Empresa Exemplo".

Nothing else moves. `numerar()` and `analisar()` still run at the end of every update, and the `pais_d` branch still behaves as before. The columns, their names and the mask in `validar` stay the same, so saved data keeps its layout. The only difference is that values are cleaner. `CBData.Part` is still built through the same no-argument constructor, so existing callers are unaffected. The header comment that describes the table needs a sentence about the tidying so it stays accurate.

A test should call the three helpers directly. `normalizar_cod(" pt ")` should give "PT" and `normalizar_cod(null)` should give `null`. `normalizar_nif("pt 123.456.789")` should give "PT123456789". `normalizar_texto("  a \t b  ")` should give "a b". Already-normal inputs should come back unchanged, since that is what stops the write-back from looping. On a started table, setting `pais` to "pt" should leave "PT" in `pais`, and `pais_d` should match what `lookup(0, "PT", 1)` returns.

@@ -2,9 +2,13 @@
  * Holds the table of company participations on the "Empresa" page: country, NIF, name, percentage,
  * turnover, assets and UTAs, one row per participation. Country code and description are kept in
  * step in both directions on each edit, and the order column is renumbered after every update.
+ * Typed entries are tidied as they are made: country codes are trimmed and upper-cased, NIFs lose
+ * blanks and dots, and names lose leading, trailing and repeated blanks.
  * validar checks each row for incomplete fields with a mask.
  */
 package fme;
+
+import java.util.Locale;
 
 class CBTabela_Part extends CBTabela {
 
@@ -71,13 +75,52 @@
             setColValue("pais", row, pais);    
         }
         if (colname.equals("pais")){
-            String pais_d = CTabelas.Pais.lookup(0, v, 1);
+            // The code is tidied first so that " pt" finds the same country as "PT".
+            String cod = normalizar_cod(v);
+            if (cod != null && !cod.equals(v)) {
+                setColValue("pais", row, cod);
+            }
+            String pais_d = CTabelas.Pais.lookup(0, cod, 1);
             setColValue("pais_d", row, pais_d);    
+        }
+        if (colname.equals("nif_part")){
+            String nif = normalizar_nif(v);
+            if (nif != null && !nif.equals(v)) {
+                setColValue("nif_part", row, nif);
+            }
+        }
+        if (colname.equals("design")){
+            String design = normalizar_texto(v);
+            if (design != null && !design.equals(v)) {
+                setColValue("design", row, design);
+            }
         }
         numerar();
         analisar();
     }
     
+    
+    // Writing back an already tidied value returns it unchanged, so a repeated update stops there.
+    static String normalizar_cod(String v) {
+        if (v == null) return null;
+        return v.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    static String normalizar_nif(String v) {
+        if (v == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (Character.isWhitespace(c) || c == '.') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+    
+    static String normalizar_texto(String v) {
+        if (v == null) return null;
+        return v.trim().replaceAll("\\s+", " ");
+    }
     
     CHValid_Grp validar(CHValid_Grp err_list, String err_text)
     {
